When one of the waits in the start-screen tests fails, the failure says nothing about what the screen showed. This goes for the shared wait for a coupon to take, the wait for the login screen after tapping it, and the three waits for the ad's countdown. I want each failure to say what was awaited and what state the screen was in, so that it can be understood without a debugger. It should surface as an assertion failure that keeps the wait's own failure as its cause. Passing runs must behave as they do today.

The waits here all have the same form: a call to await with a lambda that returns either the wanted object or null. await receives only that lambda. When the lambda keeps returning null, await cannot know whether the test wanted a coupon row, a login Intent or a countdown text, let alone why none of them appeared. Whatever await reports, it can't include that information, because the calls never hand it over.

couponToTake suffers most from this, because its lambda returns null in several quite different situations. The home may have no HomeCouponBinderEntity among its floors, so floor is -1 and nothing scrolls. The floor may exist while mRvGwqList is not laid out, so the child count falls back to 0. Or the rows may be there while no mTvTake reads 点击领取. All three end in the same silent wait, although the first points at the home's data, the second at layout and the third at the coupon's state.

The countdown waits have a similar ambiguity. Each one looks only at whether the text of mTvCountDown is non-empty. An empty text can mean that the picture never loaded, that the wrong ad is cached, or that the screen has already finished and moved on. The loop also runs the same wait twice, once for the 9:16 ad and once for the wide one. A stack trace gives the same line for both passes, so it doesn't even tell which ad was on screen.

I considered passing a message to await itself. That function is defined elsewhere and probably serves other tests, and a fixed message would still lack the state at the time of failure. I also considered printing the state on each poll, but that fills passing runs with output nobody needs. A small wrapper in this file, awaitOrTell, avoids both problems. It takes a description, a function that reads the state, and the same lambda as before, and it calls the state function only once the wait has failed.

The wrapper delegates to await exactly once, without passing a timeout or anything else that await isn't given today. On success it returns await's result directly, so a passing run makes the same checks in the same order. On failure it throws an AssertionError whose message holds the description and the state, and whose cause is the original failure. The cause matters, because the lambdas contain !! and a cast, and an exception from one of those should keep its own stack trace.

I catch Throwable and not a particular type, because I would still have to check which exception await throws when it gives up, and an assertion error is not an Exception. The price is that every failure of a wait now surfaces as an AssertionError. For a test that is the right category, but it is a visible difference for anything that calls couponToTake, so its KDoc should mention it. The function's name, parameter and return type stay as they are.

Reading the state can fail too, for instance if the activity is in an odd condition after a crash. A diagnostic that throws in place of the real failure would be worse than none. The wrapper therefore runs the state function inside runCatching and reports an unreadable state as part of the message. The original failure remains the cause either way.

For the home, the state has to mirror what couponToTake looks at. homeState gives the class names of the floors, the adapter positions laid out in floorRecyclerView, and the mTvTake texts of the coupon rows. The positions are useful because couponToTake scrolls to floor + 1, so a reader can check whether that row was really laid out. If the floor list or its BaseBinderAdapter is missing, homeState says so instead of repeating the !! or the cast that probably caused the failure.

Take a home whose adapter holds two floors, neither of them a HomeCouponBinderEntity, with positions 0, 1 and 2 laid out and no coupon list. Under the present code floor is -1, coupons is null, the range is empty and firstOrNull gives null on every poll, so await fails with no mention of any of this. With the wrapper, the message says there is no coupon that offers 点击领取, lists the two class names, shows the positions as [0, 1, 2] and calls the coupon list absent. It is then plain that the coupon floor never arrived.

The wait for LoginActivity needs a different state. When it fails, nothing was started, so reporting the started activity would add nothing. What helps is whether the tapped row was still attached to the window, whether it had a click listener, what its button read, whether the token was empty, and what the latest toast said. A RecyclerView may rebind or detach a row between the lookup and the tap, since the test lets time pass in between, and isAttachedToWindow reveals that case. I report only whether the token is empty, because its value adds nothing to the diagnosis.

For the ad screen, adState reports the countdown text, the drawable and size of mIvAdvertisement, the cached ad, whether the activity is finishing, and what it started last. The started activity has to be read with peekNextStartedActivity, because nextStartedActivity consumes the Intent, and a diagnostic should leave such records in place. I cast the picture safely to ImageView, since the test treats it only as a View, and a different view type should give null here and no exception.

The three countdown waits differ only in the activity they look at, so awaitCountDown holds the shared lambda and takes a name for the ad. Suppose the wide pass stalls with an empty text. At present the lambda evaluates an empty string, takeIf returns null, and the failure can't be told apart from the 9:16 pass. With the helper, the message starts with no countdown on the wide ad, shows the countdown text as '' and gives the cached bean with wide.png in it. The quotes separate an empty text from a missing view, which prints as 'null'.

I leave the plain assertions around the waits alone. assertEquals and assertNull already print the values they compare, and the gap here lies in the waits. The short pause of 100 milliseconds after the countdown appears in the loop, the 5 seconds that let it run out, and the check that back opens nothing all keep their meaning, because the helper returns at the moment await does.

I don't plan a separate test for the messages, since that would mean sitting through a failing wait on every run. What must hold is that the existing tests still pass with every condition unchanged. It is also worth breaking one condition by hand, for example the expected button text in couponToTake, to see that the message lists the floors and that the cause is await's own failure.

@@ -63,8 +63,9 @@
 /**
  * The row of the home's coupon floor that offers 点击领取 (its first coupon), once the home shows it
  * and the user has scrolled down to it (the floor lies below the first screen; the banner header comes first).
+ * If none comes up, the AssertionError tells what the home showed instead.
  */
-fun couponToTake(main: Activity): View = await {
+fun couponToTake(main: Activity): View = awaitOrTell("coupon that offers 点击领取", { homeState(main) }) {
     val floors = main.findViewById<RecyclerView>(R.id.floorRecyclerView)!!
     val floor = (floors.adapter as BaseBinderAdapter).data.indexOfFirst { it is HomeCouponBinderEntity }
     if (floor >= 0) floors.scrollToPosition(floor + 1)
@@ -73,6 +74,37 @@
         .firstOrNull { it.findViewById<TextView>(R.id.mTvTake)?.text == "点击领取" }
 }
 
+/**
+ * [await] that can tell what it saw: when the wait for [what] fails, the failure tells the [state]
+ * of the screen at that moment and has the wait's own failure as its cause. A [state] that cannot
+ * be read is told as such, so that it never takes the place of the failure itself.
+ */
+private fun <T : Any> awaitOrTell(what: String, state: () -> String, look: () -> T?): T =
+    try {
+        await { look() }
+    } catch (failure: Throwable) {
+        val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("no $what; the screen: $seen", failure)
+    }
+
+/** The home as [couponToTake] looks at it: its floors, those laid out, and the coupon rows' buttons. */
+private fun homeState(main: Activity): String {
+    val floors = main.findViewById<RecyclerView>(R.id.floorRecyclerView) ?: return "no list of floors"
+    val adapter = floors.adapter as? BaseBinderAdapter ?: return "a list of floors with the adapter ${floors.adapter}"
+    val kinds = adapter.data.map { it.javaClass.simpleName }
+    // the banner header has position 0, so a floor's position is one more than its index in kinds
+    val laidOut = (0 until floors.childCount).map { floors.getChildAdapterPosition(floors.getChildAt(it)) }
+    val coupons = main.findViewById<RecyclerView>(R.id.mRvGwqList)
+    val buttons = coupons?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mTvTake)?.text }
+    }
+    return listOf(
+        "floors $kinds",
+        "adapter positions laid out $laidOut",
+        if (buttons == null) "coupon list absent" else "coupon buttons $buttons of ${coupons.adapter?.itemCount} coupons"
+    ).joinToString("; ")
+}
+
 /** Job 1: the first launch (privacy consent, guide) and a later launch, from SplashActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
@@ -84,6 +116,36 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** What may have kept a tap on [coupon] in [main] from opening a screen. */
+    private fun tapState(main: Activity, coupon: View): String = listOf(
+        "coupon button '${coupon.findViewById<TextView>(R.id.mTvTake)?.text}'",
+        "coupon attached ${coupon.isAttachedToWindow}",
+        "coupon has a click listener ${coupon.hasOnClickListeners()}",
+        "token empty ${AppSettings.token == ""}",
+        "latest toast '${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}'",
+        "main finishing ${main.isFinishing}"
+    ).joinToString("; ")
+
+    /** What [ad] shows, which ad is cached for it, and where it has gone (peeked at, not consumed). */
+    private fun adState(ad: Activity): String {
+        val countDown = ad.findViewById<TextView>(R.id.mTvCountDown)
+        val picture = ad.findViewById<View>(R.id.mIvAdvertisement) as? android.widget.ImageView
+        return listOf(
+            "countdown text '${countDown?.text}'",
+            "picture ${picture?.drawable} in ${picture?.width}x${picture?.height}",
+            "cached ad ${AppSettings.localAdvertisementBean}",
+            "finishing ${ad.isFinishing}",
+            "last started ${shadowOf(ad).peekNextStartedActivity()}"
+        ).joinToString("; ")
+    }
+
+    /** Waits until the countdown of [ad] shows; [name] tells in a failure which of the ads it was. */
+    private fun awaitCountDown(name: String, ad: Activity) {
+        awaitOrTell("countdown on $name", { adState(ad) }) {
+            ad.findViewById<TextView>(R.id.mTvCountDown)!!.text.takeIf { it.isNotEmpty() }
+        }
+    }
 
     @Test
     fun firstLaunchAgreesThenGuideEndsInMain() {
@@ -121,7 +183,10 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertNull(shadowOf(main).nextStartedActivity)
         coupon.performClick()
-        assertEquals(LoginActivity::class.java.name, await { shadowOf(main).nextStartedActivity }.component!!.className)
+        val toLogin = awaitOrTell("screen opened by the tap on 点击领取", { tapState(main, coupon) }) {
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         // closed, the main screen is no longer held by the chat client as a message receiver
         mainScreen.pause().stop().destroy()
@@ -205,7 +270,7 @@
         for (wide in listOf(false, true)) {
             if (wide) ad("wide.png", 160, 90)
             val skipped = Robolectric.buildActivity(AdvertisementActivity::class.java, toAd).setup().get()
-            await { skipped.findViewById<TextView>(R.id.mTvCountDown)!!.text.takeIf { it.isNotEmpty() } }
+            awaitCountDown(if (wide) "the wide ad" else "the 9:16 ad", skipped)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val skip = skipped.findViewById<View>(R.id.skipBackground)!!
             val at = IntArray(2).also { skip.getLocationInWindow(it) }
@@ -218,7 +283,7 @@
 
         // left alone, the countdown leads on to MainActivity
         val waited = Robolectric.buildActivity(AdvertisementActivity::class.java, toAd).setup().get()
-        await { waited.findViewById<TextView>(R.id.mTvCountDown)!!.text.takeIf { it.isNotEmpty() } }
+        awaitCountDown("the ad left alone", waited)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(MainActivity::class.java.name, shadowOf(waited).nextStartedActivity.component!!.className)
         assertTrue(waited.isFinishing)
@@ -233,7 +298,7 @@
 
         // back during the countdown leaves the app: nothing opens once the countdown's time is up
         val left = Robolectric.buildActivity(AdvertisementActivity::class.java, toAd).setup()
-        await { left.get().findViewById<TextView>(R.id.mTvCountDown)!!.text.takeIf { it.isNotEmpty() } }
+        awaitCountDown("the ad to be left by back", left.get())
         left.get().onBackPressedDispatcher.onBackPressed()
         left.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
